The screen for changing an order's time throws away unsent work without a word. Tapping the back arrow closes it at once, and the back key does the same, even if the user has typed a reason, picked a new time, chosen people to mention or returned from adding pictures and files. Leaving by either route should first ask for confirmation and say which of these would be lost, with a choice to stay and keep editing. When nothing has been entered or changed, leaving should stay immediate. For attachments, asking once too often is acceptable; losing them silently is not.

The back arrow's branch in the click listener does one thing: it calls finish() on the activity. Nothing looks at the form first. The back key has no handling in this class at all, so it falls through to the parent and probably ends the screen in the same way. Both are easy to hit by accident, and the work behind them can be several minutes of typing and picking.

Four kinds of input can be lost here: the reason in content_edit, the time, the mentioned users in user_text, and the attachments held by the upload manager. A check that covers only the text box would be the smallest step, but it would still drop a carefully chosen set of pictures without warning. I want one place that answers what is unsent, covering all four, and both exits to consult it.

I considered overriding finish() so that every exit passes through the question. That is the wrong hook. The logic probably closes the screen itself after a successful submission, and the reason is still in the text box at that moment, so the user would be asked about losing something that has just been sent. The question belongs to the two gestures the user makes, the arrow and the key, and finish() stays an unconditional way out.

The two exits also should not collapse into one call. The arrow finishes the activity directly, while the key goes through whatever the parent class does in onBackPressed. So askBeforeLeave returns whether it has put up the question, and each caller carries on with its own present behaviour when it has not. With an untouched form, the arrow still calls finish() and the key still reaches super.onBackPressed().

For the time I compare values instead of recording that the picker was used. The comment beside the picker branch says the logic updates the order's current time after each pick, so getOrderItem().getStime() is the live value. I store it once, right after onInitData, and compare on leaving. Someone who picks another time and then picks the first one again has changed nothing, and a comparison gets that right where a flag would not.

Take an order whose stime is 1700000000. StimeLogic multiplies that value by 1000 before formatting it, so it is in seconds. The user picks a time one hour later, the order then holds 1700003600, and the user taps the arrow with an empty reason. Today the screen closes and the pick is gone. With the check, 1700003600 differs from the stored 1700000000, so a dialog appears with the opening sentence and, on its own line below, the field's name as stime_title_text shows it. If the user types only spaces and leaves the time alone, the trimmed reason has length 0, all four checks are false, and the screen closes at once as it does now.

Using the field's own name for the time is deliberate. The logic sets that title from the field item, so the same screen can serve fields with different names, and a fixed word could be wrong for some of them. It does open a trap: if the name were empty, a list built from bare names would be empty too and would look like nothing had changed. Each entry therefore starts with a line break, so a changed time always makes the result non-empty, and the message gets one item per line without a separate joining step.

The mentioned users reach the view through onShowSelectedUser, which the logic calls both with joined names and with an empty string. I read the text back from user_text and count it as unsent when it is non-empty and differs from what it held after initialisation. The comparison covers a layout that starts with some text of its own. The length test covers a selection that has been cleared again, where there is nobody left to lose.

Attachments are the least certain part. The upload manager is built with lists taken from the logic, but whether those lists follow each pick or are filled only during the upload would have to be checked, and relying on them could miss pictures entirely. What this class does see is every picture or file result passing through onPicSelectedResult. Any result other than RESULT_CANCELED sets a flag, and the result is then handed to the manager exactly as before.

That flag is coarse. A picture that is added and then removed still leads to the question, and so may a preview screen that returns a result without changing anything. I accept this because the cost is one extra tap, while the opposite mistake loses files. Backing out of a chooser gives RESULT_CANCELED and leaves the flag alone, which is the common case of opening a picker and changing one's mind.

For the question itself the platform's AlertDialog is enough. The listener class here already implements every callback the screen needs, so it also takes DialogInterface.OnClickListener, and the leave button ends in finish(). The stay button has no listener, because the dialog closes itself on any button. The dialog stays cancelable, so pressing the back key while it is up only closes the question and returns to the form, which is the safe reading of a second press.

I build the dialog once during initialisation and set its message each time before showing it. A single instance means a quick double tap on the arrow cannot stack two questions, and it gives me something to dismiss in onDestroy. Without that, a rotation with the question open would leave a window attached to a dead activity. The message has to be set before the first show(), since a dialog first shown without one does not display a message given later; askBeforeLeave always does it in that order.

The order of initialisation matters for the stored values. They have to be read after onInitData, because that call writes into the views, and anything it puts there must count as the starting state and not as the user's work. After a rotation the text box normally gets its content back from the platform once onCreate is done, and since the reason is checked for being non-empty and not against a starting value, restored text is still protected.

A test should pin down that both exits behave alike: an untouched form closes without a dialog, and each of the four inputs alone brings one up naming only that input. It should cover a reason made of spaces, a time changed and changed back, and a cancelled picture result, none of which may ask. It should also confirm that staying keeps the reason in place, that the leave button closes the screen, and that a successful submission never raises the question. That last one depends on how the logic closes the screen, so it is worth checking by hand as well.

@@ -4,10 +4,13 @@
  * and files. Submission runs in a fixed order: the logic checks the reason, the upload manager
  * uploads the attachments, and its completion callback makes the logic send the update and the
  * reply. Activity results go to the logic, which keeps user-selection results and hands the rest
- * back to the upload manager.
+ * back to the upload manager. Leaving through the back arrow or the back key asks first when the
+ * screen holds anything that has not been sent.
  */
 package com.lanvelin.order.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
 	private DateTimePickerMenu mPickerMenu;
 	private StimeLogic mLogic;
 	
+	private AlertDialog mLeaveDialog;
+	// What the screen held when it opened. Leaving compares the current values with these.
+	private long mInitialStime;
+	private String mInitialUser;
+	// Set once a picture or file screen has returned anything but a cancel.
+	private boolean mAttachmentChanged;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,20 @@
 		// The logic decides by result code whether this is a user selection or a picture or file
 		// result. Picture and file results come back through onPicSelectedResult.
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is recreated, for example on rotation.
+		mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -63,6 +87,12 @@
 		user_text.setOnClickListener(listener);
 		
 		mPickerMenu = new DateTimePickerMenu(this, listener);
+		// The message is set in askBeforeLeave, each time before the dialog is shown.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出修改")
+				.setPositiveButton("退出", listener)
+				.setNegativeButton("继续编辑", null)
+				.create();
 		// Built before the upload manager, which takes its picture and file lists from the logic's
 		// reply item. It is also built before onInitData runs, because onInitData writes into the
 		// views found above.
@@ -74,6 +104,10 @@
 		mUploadManager.setFileNumMax(9);
 		
 		mLogic.onInitData();
+		
+		// Read after onInitData, so that what it writes counts as the starting state.
+		mInitialStime = mLogic.getOrderItem().getStime();
+		mInitialUser = user_text.getText().toString();
 	}
 	
 	protected void onShowTitle(String title) {
@@ -97,17 +131,59 @@
 	}
 	
 	protected void onPicSelectedResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_CANCELED) {
+			mAttachmentChanged = true;
+		}
 		mUploadManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Asks whether to leave when something has not been sent yet.
+	 * 
+	 * @return true if the question is shown, false if nothing would be lost by leaving
+	 */
+	private boolean askBeforeLeave() {
+		String unsent = getUnsentNames();
+		if (unsent.length() == 0) {
+			return false;
+		}
+		mLeaveDialog.setMessage("以下内容尚未提交，退出后将丢失：" + unsent);
+		mLeaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Names everything that has not been sent, each on a line of its own. Every entry starts with
+	 * a line break, so the result is empty only when there is nothing to lose.
+	 */
+	private String getUnsentNames() {
+		StringBuilder buffer = new StringBuilder();
+		if (content_edit.getText().toString().trim().length() > 0) {
+			buffer.append("\n").append("修改原因");
+		}
+		if (mLogic.getOrderItem().getStime() != mInitialStime) {
+			buffer.append("\n").append(stime_title_text.getText());
+		}
+		String user = user_text.getText().toString();
+		if (user.length() > 0 && !user.equals(mInitialUser)) {
+			buffer.append("\n").append("提醒人员");
+		}
+		if (mAttachmentChanged) {
+			buffer.append("\n").append("图片和文件");
+		}
+		return buffer.toString();
+	}
+	
 	class StimeListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener,
-			PicAndFileUploadManager.UploadInterface {
+			PicAndFileUploadManager.UploadInterface, DialogInterface.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				StimeActivity.this.finish();
+				if (!askBeforeLeave()) {
+					StimeActivity.this.finish();
+				}
 				break;
 			case R.id.stime_layout:
 				// Opens the picker at the order's current time, which the logic updates after each
@@ -137,6 +213,12 @@
 		public void onUploadComplete() {
 			mLogic.onSubmit(content_edit.getText().toString().trim());
 		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the leave button of the question is bound to this listener.
+			StimeActivity.this.finish();
+		}
 		
 	}
 }
